The treasure screen never tells the user how many beans they have, what one play costs, or how many plays that covers. The only feedback comes after tapping the play button. That tap is also misleading: before the game rule has loaded, it still says the user does not have enough beans, even if they have plenty.

The screen should show the current bean total and the cost per play, and how many whole plays the total covers once the rule is known. This should stay current after each refresh. If the rule has not loaded yet, a tap should say so, not blame the bean count.

Today the bean total lives only in the `douCount` field. `initData` sets it from the cached user info, and the `CommonApi.getUserInfoData` callback inside `getDataFromNet` updates it. The game rule lands in the static `duobaoRule` when `reqDuoabaoRuleData4Net` succeeds. Neither value ever reaches the screen. The rule's HTML text goes into `tv_content_treasure`, but the total and the cost per play are used only inside the button's click check. `tv_sub_title` is looked up in `initView` and never written to, so a text view already sits in the layout with nothing driving it.

The click handler folds three cases into one condition: `duobaoRule != null && douCount > 0 && douCount - duobaoRule.getCostDouPerTime() >= 0`. When any part fails, the same toast appears, "您的豆不足,不参加活动". If the rule request is slow or failed, `duobaoRule` is null, and a user with 500 beans is told they lack beans. That message is plainly wrong for them.

I want one small piece of the fragment that builds a summary line and puts it into `tv_sub_title`. It always shows the bean total. Once a rule is present it also shows the cost per play. When the cost is positive it adds the number of whole plays the total pays for. The click handler gets split so the "rule not loaded" case has its own message. The insufficient-beans branch keeps its exact condition and its exact toast text.

The summary has to be refreshed at every point where one of its inputs changes. There are three such points in this file. The first is in `initData`, right after `douCount` is set from the cached user info. That gives a first value before any network reply arrives. Because `duobaoRule` is static, a fresh fragment instance can already show the cost there if an earlier instance loaded it. The second is in the user-info success callback, after `douCount` may have been replaced. The third is in the rule success callback, after `duobaoRule` is assigned and the rule text is set.

`initView` runs before `initData`, so `tv_sub_title` is always assigned by the time the first call happens. The fragment keeps its inflated view for its whole lifetime, so the callbacks write to a live text view. I do not need an extra null guard.

In the user-info callback, an empty `totalDou` leaves `douCount` unchanged. Refreshing the summary there anyway is harmless: it just redraws the same total.

I considered a different design. I could disable `btn_treasure` when the user cannot afford a play and skip the toasts entirely. I decided against it. A disabled button explains nothing, and the existing toast is the only place the user is told why they cannot play. Showing the numbers next to an always-clickable button keeps the current interaction intact and adds the missing information.

I also considered putting the numbers into the button label. The button label is layout text I would rather not override, while `tv_sub_title` is an otherwise idle view. One thing still has to be checked: whether the layout gives `tv_sub_title` a static heading, because the summary will replace that text.

The play count has to agree with the button's rule, or the screen would contradict the toast. The button lets the user through when `douCount > 0` and `douCount - cost >= 0`. When the cost is positive, that holds exactly when `floor(douCount / cost)` is at least 1.

So the count helper returns 0 when `douCount <= 0` or the cost is not positive, and the floored quotient otherwise. When the cost is 0 or negative, the number of plays is unbounded. In that case the summary shows only the total and the cost and leaves the count out, rather than printing something meaningless.

Formatting matters because `douCount` is a double parsed from a string. Printing it raw would show "50.0". The formatter prints whole values without a fraction and anything else with two decimals, using `Locale.US` so the decimal separator does not follow the device locale. That needs a `java.util.Locale` import. The cost from `getCostDouPerTime()` goes through the same formatter. It is already used in arithmetic with a double in the click check, so it is numeric and widens to double without trouble.

Take a user with 50 beans and a rule costing 20. Under the present code nothing about either number is visible, and a tap opens `ObtainShowCard` because 50 - 20 = 30 >= 0. Under the new code `tv_sub_title` reads "当前豆: 50  每次消耗: 20  可参与: 2 次" as soon as both values are known. The tap still opens the card screen, since that branch's condition is unchanged.

Now take a user with 12.5 beans and a cost of 5. The summary reads "当前豆: 12.50  每次消耗: 5  可参与: 2 次". If the same user had 0 beans, it would read "当前豆: 0 每次消耗: 5 可参与: 0 次", and a tap still shows "您的豆不足,不参加活动".

When the rule has not arrived, the present code answers a tap from a user with 300 beans with the insufficient-beans toast. The new code shows only "当前豆: 300" in the subtitle. A tap then produces "活动规则加载中,请下拉刷新后再试", which points the user at the swipe refresh that already re-runs `getDataFromNet`.

Tests should pin down a few things. The play count must match the button condition at the boundaries: 20 beans at cost 20 gives 1 play and opens the game, and 19.99 beans gives 0 plays and the insufficient toast. A zero cost must omit the count. Whole and fractional totals must format as described. A tap with no loaded rule must produce the loading message, not the insufficient one.

Two comments need updating. The class header should mention that the subtitle mirrors the totals. The comment above the click check describes a single combined condition and must describe the split instead.

What a caller notices is limited to this screen's visible text and the new toast for the unloaded-rule case. `TabFragmentManager` still constructs the fragment with no arguments, and `WalletPresenter` still receives it in its constructor. No public member or constant changes.

@@ -5,7 +5,9 @@
  * creates a HomePresenter and a WalletPresenter tied to the lifecycle, and calls getDataFromNet.
  * That method also runs on every swipe refresh. It requests the wallet list, refreshes douCount
  * from the user-info call, and loads the game rule into duobaoRule and its text view. The play
- * button compares douCount with the rule's cost per play before opening ObtainShowCard.
+ * button compares douCount with the rule's cost per play before opening ObtainShowCard, and
+ * tv_sub_title mirrors the bean total, the cost per play and the plays it covers whenever either
+ * value changes.
  */
 package com.dalbemex.wallet.ui.fragment;
 
@@ -49,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreasureFragment extends NewBaseFragment implements HomeIView, WalletView {
 
@@ -120,6 +123,8 @@
         } else {
             douCount = 0;
         }
+        // Shows the cached total right away; a rule kept from an earlier instance adds its cost.
+        updateBeanSummary();
         mWeakReference = new WeakReference<>(TreasureFragment.this);
         mPresenter = new HomePresenter(getContext(), mWeakReference);
         getLifecycle().addObserver(mPresenter);
@@ -144,6 +149,7 @@
                     if (!TextUtils.isEmpty(userInfo.getTotalDou())) {
                         douCount = Double.valueOf(userInfo.getTotalDou());
                     }
+                    updateBeanSummary();
                 }
             }
         });
@@ -162,6 +168,7 @@
                 if (response != null) {
                     duobaoRule = (DuobaoRuleBean) response;
                     tv_content_treasure.setText(Html.fromHtml(duobaoRule.getGameRule()));
+                    updateBeanSummary();
                 }
             }
 
@@ -187,10 +194,13 @@
         btn_treasure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a loaded rule, a positive bean count and enough beans for one play. With
-                // 50 beans and a cost of 20, 50 - 20 = 30 >= 0, so the card screen opens; with 0
-                // beans the toast shows whatever the cost.
-                if (duobaoRule != null && douCount > 0 && douCount - duobaoRule.getCostDouPerTime() >= 0) {
+                // Without a loaded rule the cost is unknown, so the user is told to refresh rather
+                // than that beans are short. Otherwise it needs a positive bean count and enough
+                // beans for one play. With 50 beans and a cost of 20, 50 - 20 = 30 >= 0, so the
+                // card screen opens; with 0 beans the toast shows whatever the cost.
+                if (duobaoRule == null) {
+                    ToastUtils.shortToast(getContext(), "活动规则加载中,请下拉刷新后再试");
+                } else if (douCount > 0 && douCount - duobaoRule.getCostDouPerTime() >= 0) {
                     Intent intent = new Intent(getContext(), ObtainShowCard.class);
                     intent.putExtra(KEY_GAME_ID, duobaoRule);
                     startActivity(intent);
@@ -234,6 +244,43 @@
         UserPreferences.putWalletNameList(names);
     }
 
+    /**
+     * Fills tv_sub_title with the bean total and, once the rule is loaded, the cost per play and,
+     * for a positive cost, how many whole plays the total covers.
+     */
+    private void updateBeanSummary() {
+        StringBuilder summary = new StringBuilder("当前豆: ").append(formatDou(douCount));
+        if (duobaoRule != null) {
+            double cost = duobaoRule.getCostDouPerTime();
+            summary.append("  每次消耗: ").append(formatDou(cost));
+            if (cost > 0) {
+                summary.append("  可参与: ").append(affordablePlays(cost)).append(" 次");
+            }
+        }
+        tv_sub_title.setText(summary.toString());
+    }
+
+    /**
+     * Whole plays the current total pays for, matching btn_treasure's check: at least 1 exactly
+     * when the button would open the card screen. Never negative.
+     */
+    private long affordablePlays(double cost) {
+        if (douCount <= 0 || cost <= 0) {
+            return 0;
+        }
+        return (long) Math.floor(douCount / cost);
+    }
+
+    /**
+     * Drops the fraction for whole amounts, so 50.0 shows as 50 and 12.5 as 12.50.
+     */
+    private static String formatDou(double dou) {
+        if (dou == Math.rint(dou)) {
+            return String.valueOf((long) dou);
+        }
+        return String.format(Locale.US, "%.2f", dou);
+    }
+
     @Override
     public void closeRefreshLayout() {
         // Stops the spinner only while the layout is on screen.
